The favorite star in the chapter practice screen forgets which questions were starred. Every page change clears it, so a question favorited a moment ago shows as unstarred when the user comes back to it. Tapping it again then asks the server to add the favorite again instead of removing it. Also, if the user swipes while a star request is still pending, the server's answer flips the star on whatever page is showing, not on the question it was sent for. The star should always reflect the question on screen and act on that question's real state.

Right now the star button carries no per-question state at all. Its only memory is its own selected look. In onPageSelected, any selected look is cleared, so every page starts out unstarred. When the user taps, the click handler sends "del" or "add" according to star.isSelected(). When the numExamStar response arrives, the handler flips that look. The favorite is meant to belong to a question id taken from strings, but the state lives on one shared view that survives across all pages.

Two problems come from that. The first is that favorites are forgotten on navigation. Take five questions where the user stars page 3, whose id is, say, q3. After the response, the star is selected. Swipe to page 4 and it is cleared, which is correct. Swipe back to page 3 and it is still cleared, even though q3 is now a favorite. A tap there sends action "add" for q3 a second time, so the user has no way to unfavorite it from this screen without tapping twice.

The second problem is that the response is applied to the wrong page. The star is made unclickable during the request, but the pager is not locked. So the user can tap the star on page 1 and swipe to page 2 before the answer comes back. The success branch then flips star.isSelected() while page 2 is showing. Page 2 appears starred although only page 1's question was sent. Page 1 will appear unstarred when the user returns to it, because of the reset in onPageSelected.

The fix I want is for the activity to remember, by question id, which questions have been favorited in this session, and to draw the star from that record. I'll keep a Set of ids, favoriteIds, next to the other fields. strings already maps a pager index to a question id, so the star for a given position is just whether favoriteIds contains strings.get(position). A small private refreshStar(position) does that lookup, with a bounds check against strings. It also tolerates strings being null, so it is safe before the questions load.

For requests in flight, I'll record the id and the action at tap time in pendingStarId and pendingStarAction. The action is now chosen from favoriteIds.contains(questionId) rather than from the view's look, so it no longer depends on what the page showed a moment ago. When numExamStar succeeds, the pending id is added to or removed from the set depending on the pending action. The pending fields are then cleared, and the star is redrawn for vpbody.getCurrentItem(), whichever page that is now. On failure, the pending fields are cleared, the set is left alone, and the star is made clickable again as before. The look was never changed optimistically, so it needs no repair.

I considered simpler alternatives. One is to keep flipping the view but stop resetting it in onPageSelected. That only trades one wrong state for another: the star would then carry page 3's look onto page 4. Another is to keep a boolean per fragment and ask the fragment. But the star lives in the activity, the ids are already held in strings in page order, and LibetailFragment does not own favorites today. A set keyed by id fits what the click handler already sends as question_id, and it keeps the logic in one place. I also considered flipping the star optimistically on tap and rolling back on failure. I'm not doing that, because the existing design waits for the server, and the comment in the success branch says so on purpose.

Threading needs some care. onSuccess probably runs off the main thread, which is why its branches wrap UI work in runOnUiThread. I'll touch favoriteIds and the pending fields only inside those runnables, in the click handler, and in onPageSelected, which are all on the main thread. The numSectionDetail runnable will clear favoriteIds before the pager gets its adapter. After setAdapter, it calls refreshStar on the current item, because setting an adapter does not necessarily fire onPageSelected for the first page. With an empty set that yields unselected, the same first look as today. If a chapter has no questions, strings is empty, the star click already bails out early, and refreshStar never indexes into the list.

onActivityResult moves the pager with setCurrentItem when the card screen returns a cardSelect index. That fires onPageSelected whenever the index differs from the current one, so the star follows the jump with no extra code. When the index equals the current page, the star already shows that page's state.

The initial state is worth stating plainly. I have no field on the question data that says whether it was favorited before this session, and I'm not inventing one. So every question starts unfavorited, which is exactly what the screen assumes today, since the star starts unselected and every page reset clears it. The improvement covers consistency within the session. It does not cover loading server-side favorites.

The request parameters stay as they are. The names question_id, action, mockexam_id, chapter_id, exam_title, category and user_id are unchanged, and the action values are still "del" and "add". Only the way the action is chosen changes, so the server sees the same shape. The star still stays unclickable between tap and response, so one tap still sends one request.

Some comments have to be mended. The one in onPageSelected says the star is reset on every page change. The one in the click handler says the selected look decides removal or addition. The one in the success branch says the star flips. After this work none of those is true, so each gets rewritten to describe the set-based behaviour. New imports for HashSet and Set go next to the existing java.util imports.

To restate the examples with the new code: starring page 3 puts q3 in the set. Leaving and returning to page 3 shows it selected, and a tap sends "del" for q3, which on success removes it and shows the star unselected. In the swipe-during-request case, tapping on page 1 records q1 with "add". After swiping to page 2, refreshStar shows page 2 unselected. When the response arrives, q1 joins the set and page 2 is redrawn, still unselected, and returning to page 1 shows it starred.

A test should pin down these behaviours. Paging away from a confirmed favorite and back keeps the star selected. The action sent for a favorited question is "del". A success that arrives after a swipe updates the question that was tapped, not the visible one. A failure leaves both the set and the look as they were while re-enabling the button. It should also check that a chapter with no questions never reaches into strings from refreshStar or the click handler.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +70,17 @@
      */
     private long newTime;
     private boolean saveSucc;
+    /**
+     * Ids of questions favorited during this session. The star on each page is drawn from this
+     * set, so moving between pages shows the state of the question on screen.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
+    /**
+     * Question id and action of the star request in flight; they are applied to favoriteIds only
+     * once the server confirms, even if the pager has moved on meanwhile.
+     */
+    private String pendingStarId;
+    private String pendingStarAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,10 @@
             public void onPageSelected(int position) {
                 // The page counter is one-based: position 2 of 10 shows "3/10".
                 tvtitle.setText((position + 1) + "/" + questionNum);
-                // The star is reset on every page change, so the previous question's selected look
-                // does not carry over.
-                if(star.isSelected()){
-                    star.setSelected(false);
-                }
+                // The star follows the favorite state of the question now on screen, so neither
+                // the previous question's look carries over nor a favorited question looks
+                // unstarred.
+                refreshStar(position);
             }
 
             @Override
@@ -194,6 +206,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Favorites recorded for earlier questions do not apply to the newly
+                            // loaded ones.
+                            favoriteIds.clear();
                             // With no questions, the timer is not started and the pager gets no
                             // adapter.
                             if (fragments.size() > 0) {
@@ -205,6 +220,9 @@
                                 // "0:00" set just before.
                                 timeHandler.postDelayed(timeRunnable, 1000);
                                 vpbody.setAdapter(new LibDetailAdapter(getSupportFragmentManager(), fragments));
+                                // Setting the adapter may not report the first page as selected,
+                                // so the star is drawn for it here.
+                                refreshStar(vpbody.getCurrentItem());
                             }
                         }
                     });
@@ -213,13 +231,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The star flips only after the server confirms, and it stays
-                            // unclickable until this response or a failure enables it again.
-                            if (star.isSelected()) {
-                                star.setSelected(false);
-                            } else {
-                                star.setSelected(true);
+                            // The favorite changes only after the server confirms, and the star
+                            // stays unclickable until this response or a failure enables it again.
+                            // The confirmed change is recorded for the question it was sent for,
+                            // and the star is redrawn for whichever page is showing now.
+                            if (pendingStarId != null) {
+                                if ("del".equals(pendingStarAction)) {
+                                    favoriteIds.remove(pendingStarId);
+                                } else {
+                                    favoriteIds.add(pendingStarId);
+                                }
                             }
+                            pendingStarId = null;
+                            pendingStarAction = null;
+                            refreshStar(vpbody.getCurrentItem());
                             star.setClickable(true);
                         }
                     });
@@ -259,6 +284,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request changes no favorite; the star keeps its look and the
+                        // pending request is dropped.
+                        pendingStarId = null;
+                        pendingStarAction = null;
                         star.setClickable(true);
                     }
                 });
@@ -330,10 +359,14 @@
                 // The button stays disabled until the star request succeeds or fails, so one tap
                 // sends one request.
                 star.setClickable(false);
+                String questionId = strings.get(vpbody.getCurrentItem());
+                // The recorded favorite state of this question decides whether it is removed or
+                // added, and the request is remembered until the server answers.
+                pendingStarId = questionId;
+                pendingStarAction = favoriteIds.contains(questionId) ? "del" : "add";
                 Map<String, Object> paramf = new HashMap<>();
-                paramf.put("question_id", strings.get(vpbody.getCurrentItem()));
-                // The current selected look decides whether the favorite is removed or added.
-                paramf.put("action", star.isSelected() ? "del" : "add");
+                paramf.put("question_id", questionId);
+                paramf.put("action", pendingStarAction);
                 paramf.put("mockexam_id", examId);
                 paramf.put("chapter_id", chapterId);
                 paramf.put("exam_title", stitle);
@@ -355,6 +388,16 @@
                 vpbody.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Shows the star selected when the question at the given page has been favorited in this
+     * session, and unselected otherwise, including before the questions load.
+     */
+    private void refreshStar(int position) {
+        boolean favorited = strings != null && position >= 0 && position < strings.size()
+                && favoriteIds.contains(strings.get(position));
+        star.setSelected(favorited);
     }
 
     public void setTvrefer() {
